The refused-input checks in the device-current tests are weak. They match a toast anywhere in the history, so a message shown earlier can satisfy a later check. Several refusals do not confirm that the screen stayed editable. Two edges are not covered at all: a power factor of exactly 1, which should be accepted, against a value just above it, which should be refused; and an empty factor paired with a zero load. Each refusal should be pinned to the message the user actually sees last, and to inputs that stay open for correction.

The only tool the refusal checks use for messages is assertToast, which calls ShadowToast.showedToast. That matches any toast shown so far, not just the latest. The success path relies on this on purpose, because the result toast is followed by the cable-choice toast. For a refusal it is a weakness. If a test shows "確認功因參數" once and later expects it again, the second check passes even if the screen accepted the input and showed a result. The kvar test is the only place that also checks the load field is still enabled after a refusal. The two refusals in updateUnlocksForTheUnitAndBadInputsAreRefused check only that the toast was shown at some point.

For refusals I want a stricter assertion. It should say that the latest toast is exactly the refusal text and that the load field is still enabled, since a successful calculation locks it, as the first test checks. The base class already offers toast(), which the 6300 A test uses as a String. Comparing it with assertEquals pins the last message. I give this a small private helper, assertRefused, next to assertToast, so every refusal reads the same way.

I considered calling ShadowToast.reset() before each refusal and keeping showedToast. That hides the ordering inside setup steps and is easy to forget. Checking the latest toast needs no extra step. I also thought about asserting that screen.selectedRating is null after a refusal. That only holds when no earlier result has set it, and I cannot be sure that update clears it, so I leave it out of the helper.

The kvar refusal gets the helper in place of its two lines. It checks at least as much as before, because the toast must now be the latest one as well as present. Its comment still says that the next line checks the inputs stay unlocked, and that remains true. The two refusals in updateUnlocks move to the helper too. Both come before any successful calculation in that test, so the load field being enabled is a real check that the screen did not lock.

The first new edge is the power-factor boundary. The existing comment says a factor above 1 gets its own toast, which means exactly 1 should be accepted. With a load of 10 KW, factor 1.25 and power factor 1 on the default 110 V L－N connection, the current is 10000 / 110 = 90.91 A, and × 1.25 gives 113.64 A. Rounding before or after the multiplication gives the same 113.64 (113.636 against 113.6375). So the result toast should read "結果\n\t   電流計算  \t\t90.91  (A)\n\t   安全係數  \t\t113.64  (A)", and the load field should be locked. After pressing update, passing null for load and factor keeps 10 and 1.25, and a power factor of 1.01 should be refused with "確認功因參數" as the latest toast while the load field stays open. The 1 versus 1.01 pair pins the comparison from both sides: a check written as ≥ 1 would fail the first half, and a missing check would fail the second.

The second new edge is the empty and zero message built the other way round. The existing case sends an empty load and a zero factor and expects "請確認輸入参數\n\t容量\t為\"空值\"\n\t係數\t為\"0\"\n". The message names each field on its own line with its state. A zero load with an empty factor should therefore give "請確認輸入参數\n\t容量\t為\"0\"\n\t係數\t為\"空值\"\n". This catches a screen that hardcodes which field is reported as empty, or that checks only one state per field.

For ordering in updateUnlocks, the swapped case sits right after the original one. Because assertRefused compares the latest toast, the two similar messages cannot be confused with each other. The test then goes on to the valid calculation and the update checks as before.

Nothing outside this test class changes. The helper is private, the existing tests keep every assertion they had (some become stricter), and the new test builds only on the helpers used here: calculate, click, view, id, assertToast and assertRefused.

@@ -76,6 +76,15 @@
         assertTrue(text, ShadowToast.showedToast(text));
     }
 
+    /**
+     * A refused calculation: the latest toast is exactly the given text, so an earlier toast with
+     * the same words cannot satisfy it, and the load field is still open for correction.
+     */
+    private void assertRefused(String text) {
+        assertEquals(text, toast());
+        assertTrue(text, view(id("editText_load")).isEnabled());
+    }
+
     @Test
     public void loadCurrentLocksTheInputsAndListsBreakersAtOrAboveTheDesignCurrent() {
         // 10 KW on 110 V L－N at cosθ 0.9: 101.01 A; × 1.25 = 126.26 A.
@@ -108,8 +117,7 @@
         calculate("50", "1.35", null, null);
         // With the default connection in sp0_1, the screen refuses to calculate and leaves the
         // inputs unlocked, as the next line checks.
-        assertToast("請選三相負載\nL－L－L\nL－L－L－N");
-        assertTrue(view(id("editText_load")).isEnabled());
+        assertRefused("請選三相負載\nL－L－L\nL－L－L－N");
 
         select(spinner("sp0_1"), 2);
         // 50 KVAR on 380 V three-phase: 75.97 A; × 1.35 = 102.56 A.
@@ -183,11 +191,15 @@
     public void updateUnlocksForTheUnitAndBadInputsAreRefused() {
         // A power factor above 1 gets its own toast.
         calculate("10", "1.25", "1.2", null);
-        assertToast("確認功因參數");
+        assertRefused("確認功因參數");
         // An empty load and a zero factor are named together in one toast, one line per field,
         // each saying whether it was empty or zero.
         calculate("", "0", "0.9", null);
-        assertToast("請確認輸入参數\n\t容量\t為\"空值\"\n\t係數\t為\"0\"\n");
+        assertRefused("請確認輸入参數\n\t容量\t為\"空值\"\n\t係數\t為\"0\"\n");
+        // The other way round, a zero load and an empty factor, names the same two fields with
+        // their states swapped.
+        calculate("0", "", "0.9", null);
+        assertRefused("請確認輸入参數\n\t容量\t為\"0\"\n\t係數\t為\"空值\"\n");
         calculate("10", "1.25", "0.9", null);
         // Update reopens the load, power factor and both spinners; efficiency stays disabled
         // because the unit is still row 0.
@@ -196,4 +208,17 @@
         assertFalse(view(id("editText_eff")).isEnabled());
         assertTrue(spinner("sp0_1").isEnabled() && spinner("sp0_4").isEnabled());
     }
+
+    @Test
+    public void aPowerFactorOfExactlyOneIsAcceptedAndJustAboveIsRefused() {
+        // 10 KW on 110 V L－N at cosθ 1: 90.91 A; × 1.25 = 113.64 A.
+        calculate("10", "1.25", "1", null);
+        assertToast("結果\n\t   電流計算  \t\t90.91  (A)\n\t   安全係數  \t\t113.64  (A)");
+        assertFalse(view(id("editText_load")).isEnabled());
+
+        click(id("btnupdata"));
+        // Only the power factor changes; the load and factor keep 10 and 1.25.
+        calculate(null, null, "1.01", null);
+        assertRefused("確認功因參數");
+    }
 }
